The header promises that callers get the same result however a value was put, but that only holds for text versus the one exact type. An int put with putLong, or a long put with putInt, a short or a byte, reads back as the default from getInt or getLong. getString returns null for any key that holds a number or a boolean. Each reader should look at what is actually stored under a key. Any integer width that fits should be accepted, and numbers, booleans and characters should be readable as text, keeping the current key order and defaults.

Today each reader asks the Bundle for one exact type. getInt calls bundle.getInt twice, once with defaultValue and once with defaultValue + 1, to tell a stored default from a missing key, and then falls back to bundle.getString and Integer.parseInt. getLong does the same with bundle.getLong and Long.parseLong. getBoolean probes with !defaultValue and then checks the text for "true" or "false". getString simply calls bundle.getString. All of them ask by exact type, and that is where the gap is.

The typed getters on Bundle cast the stored object. When the cast fails they swallow the ClassCastException and hand back the default, so the reader cannot tell "wrong type" from "missing". For getInt on a key that holds a Long, both probes return their defaults. The code then treats the key as absent, bundle.getString on a Long also gives null, and the key is skipped. The promise in the file's header, that a value is found "whether a value was put as a number or as text", is only half true. Text works, but a number put at a different width does not, and getString never accepts a number at all.

Here is one example. A bundle holds putLong("uid", 42L), and a caller asks getInt(bundle, -1, "uid"). Under the present lines, bundle.getInt("uid", -1) gives -1 and bundle.getInt("uid", 0) gives 0. Since -1 + 1 equals 0, the key counts as missing, getString gives null, and the result is -1. I want 42, because 42 fits in an int. A second example: putInt("count", 7) read with getString(bundle, "count") gives null today. I want "7".

The fix that fits the file's job is to stop guessing through typed getters and look at the stored object itself with bundle.get(key). Its runtime type then decides how it is read. This also removes the double-read trick entirely. With the object in hand, a missing key and a stored null both come back as null, and a stored default is just a value, so no probe value is needed. The overflow corner of defaultValue + 1 also stops mattering. Each failed typed read inside Bundle also logs a type warning, and the old paths hit that up to three times per non-matching key, which goes away too. bundle.get is deprecated on newer API levels in favour of the typed getters. It still works, though, and it is the only way to ask what a key holds without knowing its type up front.

I could instead keep the probes and add more of them, trying getLong, getShort and getByte after getInt fails. That multiplies the casts and warnings and keeps the hard-to-read default arithmetic. I could also use containsKey followed by typed getters, but that still needs a guess at the type. Inspecting the object once is shorter and says what it means.

I put the conversions in three small private helpers at the end of the class. toWholeNumber gives a Long for a stored Long, Integer, Short or Byte, or for a String that Long.parseLong accepts, and null otherwise. toFlag gives a Boolean for a stored Boolean or for the text "true" or "false" in any letter case, and null otherwise. toText gives text for a stored CharSequence, Number, Boolean or Character, and null otherwise. Each public reader loops over the keys in the same order as before and returns the first non-null conversion. If no key yields one, it falls back to the unchanged default.

getInt has one extra rule. It uses toWholeNumber and accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A too-large value is skipped like an unparsable string, so the next key is tried rather than returning a silently truncated number. Parsing text through Long.parseLong keeps the old text results. "3000000000" failed Integer.parseInt before and is now parsed and then rejected by the range check, so it is still skipped. Anything Integer.parseInt accepted, Long.parseLong accepts with the same value. I do not trim whitespace or accept floats such as 3.0 for the int and long readers. Neither was accepted before, and rounding would be a separate decision.

getLong uses the same helper without a range limit. A stored Integer, Short or Byte now widens to a long instead of reading as the default. getBoolean keeps exactly its current results. Before, a key holding an Integer failed both probes and the text check and was skipped, and toFlag gives null for it too. A stored Boolean or the two words still win. I rewrite it anyway so all four readers share one mechanism, and I leave numbers out of the boolean rule on purpose, because treating 1 as true is a choice the task does not ask for.

getString changes on purpose for keys that hold non-text values. A number, boolean or character now reads back as its toString form, for example "7", "true" or "2.5". A CharSequence that is not a String, such as one put with putCharSequence, now gives its text. Before, Bundle's cast to String failed and the reader returned null. This can change which key wins when several are given. If the first key holds an int and the second holds a String, the first now wins. That is the point of the task, and I note it so callers relying on the old skipping know. A key holding something else, like a Parcelable or an array, is still skipped, and with no match the result is still null.

The defaults stay as they are. The no-key overloads still pass 0, 0L and false. A null bundle or empty keys still returns the default before any lookup. When every key fails, the int, long and boolean readers return the local value, which is never reassigned in the loop and so still equals defaultValue, just as the old loops ended on defaultValue. The comments about the probe arithmetic become false and go, and the header and the getString comment are reworded to describe the new acceptance rules.

Tests should pin down several cases. getInt should read 42 from a putLong of 42L and from a putShort and a putByte. getInt should skip a long beyond the int range and fall to the next key or the default. getLong should read a putInt value. getString should give "7" from a putInt of 7 and "true" from a putBoolean. All of the existing cases should still hold: a stored 0 with default 0, a stored false with default false, a missing key, a null bundle, unparsable text falling through to the next key, and "TRUE" in mixed case.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values from a Bundle, trying several keys in order and returning the first one
- * found. The int, long and boolean readers also accept a value stored as a String under the key
- * and parse it, so callers get the same result whether a value was put as a number or as text. A
- * null bundle or no keys gives the default.
+ * found. Each reader looks at the object actually stored under a key instead of asking the Bundle
+ * for one exact type, so a value is found however it was put: the int and long readers accept any
+ * integer width (byte, short, int or long, as long as it fits) as well as a String and parse it,
+ * the boolean reader accepts a Boolean or the text "true"/"false", and the string reader also
+ * turns a stored number, boolean or character into text. A null bundle or no keys gives the
+ * default.
  */
 package com.cydetec.alliance.common.util;
 
@@ -15,9 +18,10 @@
         if (bundle == null || (keys == null || keys.length == 0)) {
             return value;
         }
-        // A key whose value is absent or null is skipped; if no key matches, the result is null.
+        // A key whose value is absent, null or of a type that has no text form here is skipped;
+        // if no key matches, the result is null.
         for (String key : keys) {
-            value = bundle.getString(key);
+            value = toText(bundle.get(key));
             if (null != value) {
                 return value;
             }
@@ -36,24 +40,13 @@
             return value;
         }
         for (String key : keys) {
-            value = bundle.getInt(key, defaultValue);
-            // Because getInt gives defaultValue both for a missing key and for a stored
-            // defaultValue, the key is read again with defaultValue + 1: with default 0, a stored
-            // 0 reads back 0 and is returned, while a missing key reads back 1 and falls through
-            // to the String check.
-            if (value != defaultValue || (value + 1 != bundle.getInt(key, defaultValue + 1))) {
-                return value;
-            }
-            String valueString = bundle.getString(key);
-            if (null != valueString) {
-                try {
-                    // An unparsable string is skipped and the next key is tried; if every key
-                    // fails, value still holds defaultValue and that is returned.
-                    value = Integer.parseInt(valueString);
-                    return value;
-                } catch (NumberFormatException e) {
-                    // ignore it
-                }
+            // The stored object decides how it is read: an integer of any width that fits in an
+            // int is returned, a String is parsed, and anything else (missing, null, too large,
+            // unparsable or of another type) is skipped and the next key is tried; if every key
+            // fails, value still holds defaultValue and that is returned.
+            Long number = toWholeNumber(bundle.get(key));
+            if (null != number && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
             }
         }
         return value;
@@ -70,19 +63,10 @@
             return value;
         }
         for (String key : keys) {
-            value = bundle.getLong(key, defaultValue);
-            // Same double-read test as getInt, using defaultValue + 1 as the probe.
-            if (value != defaultValue || (value + 1 != bundle.getLong(key, defaultValue + 1))) {
-                return value;
-            }
-            String valueString = bundle.getString(key);
-            if (null != valueString) {
-                try {
-                    value = Long.parseLong(valueString);
-                    return value;
-                } catch (NumberFormatException e) {
-                    // ignore it
-                }
+            // Same reading as getInt, without the int range limit.
+            Long number = toWholeNumber(bundle.get(key));
+            if (null != number) {
+                return number;
             }
         }
         return value;
@@ -99,23 +83,55 @@
             return value;
         }
         for (String key : keys) {
-            value = bundle.getBoolean(key, defaultValue);
-            // For booleans the probe is !defaultValue: a missing key returns the probe and falls
-            // through, while a stored value equal to defaultValue does not and is returned.
-            if (value != defaultValue || (!value != bundle.getBoolean(key, !defaultValue))) {
-                return value;
-            }
-            String valueString = bundle.getString(key);
-            if (null != valueString) {
-                // Only "true" or "false", in any letter case, count; other text moves on to the
-                // next key.
-                if (valueString.equalsIgnoreCase("true")) {
-                    return true;
-                } else if (valueString.equalsIgnoreCase("false")) {
-                    return false;
-                }
+            Boolean flag = toFlag(bundle.get(key));
+            if (null != flag) {
+                return flag;
             }
         }
         return value;
     }
+
+    // Gives text for a stored character sequence, number, boolean or character; null for a
+    // missing key, a stored null or any other type.
+    private static String toText(Object raw) {
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean
+                || raw instanceof Character) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    // Gives the stored object as a long if it is a whole number of any width or a String that
+    // parses as one; null otherwise, including for an unparsable string.
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                // ignore it
+            }
+        }
+        return null;
+    }
+
+    // Gives a stored Boolean as it is; only "true" or "false", in any letter case, count as text.
+    // Anything else, numbers included, gives null so the next key is tried.
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String valueString = (String) raw;
+            if (valueString.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (valueString.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
